The daily-practice screen can show papers for the wrong day. When a new date is picked in the calendar, or the topic list is rebuilt on resume or after a content change, answers to paper requests made before that moment still arrive. They overwrite the current cards and are stamped with the new date even though they hold the old day's questions. The card adapter also keeps the date it was first built with, so the cards never move to the chosen day. Cards should only ever hold papers for the date and topics currently shown.

Each card's paper is fetched in loadQuestion. The subject code and practiceDate go into the URL, and the answer is handled in an anonymous Response.Listener. That listener reads the activity's fields at the moment the answer arrives, not at the moment the request was made. It stamps the paper with setPaperType(practiceDate) and writes it into questions at the captured position. If the lists or the date have changed in between, nothing notices. The paper goes into whatever slot now has that index, carrying a date that has nothing to do with its content.

The lists do change under pending requests, and often. Every onResume calls refresh(position). So does every result from the subject picker or the calendar, while every notification from the content observer, by way of the handler, calls refresh(0). refresh calls loadSubjects. That clears subjects and questions and refills them with one shared placeholder per checked topic. In the remote path, fetchSubjects' onSuccess does the same clear and refill. Any request still in flight from before the rebuild then lands on a list it was never meant for.

Here is a concrete case. Take three topics with card 1 selected and a practice date D1, so a paper request for subject code C1 and D1 is pending. The user opens the calendar and picks D2. onActivityResult sets practiceDate to D2 and calls refresh(1). Card 1 is reset to the placeholder, and setupCards issues a new request for C1 and D2. Now the D1 answer arrives. The list is larger than index 1, so it is inserted at 1 and the placeholder is removed. Its paper type becomes D2, and the adapter is re-bound. The card shows yesterday's questions labelled as D2. If the D2 answer arrives first, the late D1 answer overwrites it afterwards and the wrong paper wins for good. The go-test button then opens DayTestInfoActivity with that paper.

A reordered topic list is the same problem in a different form. A topic can be removed or added between resumes. Index 1 may then belong to a different subject than the request was for, and the answer drops one subject's paper onto another subject's card.

There is a second, separate cause in setupCards. The adapter is created only when it is null, with the practiceDate of that first call. Later calls reuse it, so after a calendar pick the adapter still holds the original date, whatever it does with it. Also, when refresh resets questions to placeholders, the reused adapter is not told. Until an answer arrives and calls notifyDataSetChanged, the cards keep drawing whatever they drew before the rebuild.

I want a fix that rests on what the request was for, not on timing. I will give the activity a counter, listGeneration, that goes up every time subjects and questions are cleared and refilled. That happens in loadSubjects and in the onSuccess of fetchSubjects. When loadQuestion sends a request, it captures three values: the current generation, the practiceDate and the subject code. The answer is accepted only if the generation is unchanged, practiceDate still equals the captured date, and the subject at that index still has the captured code. A helper, isCurrentRequest, performs these checks, including a bounds check on the index, because subjects can shrink to empty in the remote path. A stale answer is simply dropped. It is not stored, and it does not trigger a re-bind either.

I considered cancelling pending requests instead, since requests are queued under logTag. That would lean on a queue API this class does not use today. It would also still race with a response already being delivered. A generation check costs one int and handles every path that rebuilds the lists, whichever of them triggered it. Checking only the date would miss the observer and resume rebuilds. Checking only the generation would in practice cover the date too, because every date change goes through refresh. I still compare the date and code explicitly, so the rule reads the way it is meant: a card holds the paper for its subject and the shown day.

The accepted paper should be stamped with the captured request date rather than with the field. After the check the two are equal, but stamping what the request was for states the intent and does not depend on the order of statements. The started-paper early return and the null-answer re-bind stay as they are for current answers. Only answers that fail the new check are affected.

For the adapter, I will remember the date it was built with in adapterDate. setupCards will build a fresh DayTestCardAdapter, with the same spacing and setAdapter call as today, whenever the adapter is null or the incoming date differs from adapterDate. The comparison must handle a null date, because onActivityResult takes selectedDay straight from the intent. When the adapter is reused, setupCards will call setQuestions and notifyDataSetChanged with the freshly reset list, provided the list is not empty. That makes cards from the previous lists redraw as placeholders straight away instead of waiting for an answer. setQuestions and notifyDataSetChanged are already used on this adapter, so no new adapter API is needed. I keep the public signature of setupCards unchanged.

Rebuilding the adapter calls setAdapter again, which may fire onItemSelected through the listener installed on the previous call. That listener records the position and calls loadQuestion for the current lists, which is harmless: the request carries the current generation and date and will be accepted. setupCards then calls setSelection(item) and loadQuestion(item) as before, and installs the new listeners.

Several comments become false and have to be rewritten. The field comment on questions should say an entry is replaced only by an answer that still matches. The field comment on practiceDate should say papers are stamped with their request's date. The javadoc on setupCards should say the adapter is rebuilt on a date change and re-bound otherwise. The javadoc on loadQuestion should describe the drop rule next to the existing explanation of the insert-and-remove replacement. That replacement arithmetic is unchanged: with size 3 and position 1 the answer still replaces entry 1.

Callers elsewhere see no difference in the surface they use. today is untouched, showLoading and fetchSubjects keep their behaviour, and after a successful remote load subjects still has one entry per checked topic. The only observable change is that stale papers no longer appear. Cards also reflect the selected date immediately after a calendar pick.

A test should pin down the race. Capture the listener of a request made for date D1, then move practiceDate to D2 through refresh, and deliver the D1 answer. questions at that index must still be the placeholder, and the adapter must not be re-bound. A second case removes a topic between request and answer, so the index now belongs to another subject, and expects the answer to be dropped. A third case delivers an answer with nothing changed and checks that it replaces the entry and carries the request's date as its paper type. For the adapter, a test can call setupCards twice with different dates and assert that the cover flow's adapter is a new instance, then twice with the same date and assert that it is reused.

@@ -66,15 +66,27 @@
 	private DataChangeObserver observer;
 	/**
 	 * Starts with one shared placeholder per subject; loadQuestion replaces a card's entry when
-	 * its paper arrives.
+	 * its paper arrives, but only while the lists, the practice date and the card's subject are
+	 * still the ones the request was made for.
 	 */
 	private List<ExamPaper> questions;
 	private DayTestCardAdapter adapter;
 	/**
 	 * Starts as today's formatted date and is replaced by the day returned from the calendar; it
-	 * goes into the question URL and onto each loaded paper.
+	 * goes into the question URL, and each loaded paper is marked with the date its request was
+	 * made for.
 	 */
 	private String practiceDate;
+	/**
+	 * The practice date the current adapter was built with; when practiceDate moves away from it,
+	 * setupCards builds a new adapter for the new date.
+	 */
+	private String adapterDate;
+	/**
+	 * Raised each time subjects and questions are cleared and refilled; a paper answer carrying an
+	 * older value belongs to lists that no longer exist and is dropped.
+	 */
+	private int listGeneration = 0;
 	private FancyCoverFlow coverFlow;
 	private TextView titleView, backButton;
 	/**
@@ -282,6 +294,8 @@
 		// empty and showCard shows the error.
 		subjects.clear();
 		questions.clear();
+		// Answers to requests made for the old lists must not land in the new ones.
+		listGeneration++;
 		courses = CourseDao.listCheckedTopics(UserSession.getUid());
 		// 远程获取课程
 		if (courses == null || courses.isEmpty()) {
@@ -322,6 +336,7 @@
 				hideLoading();
 				subjects.clear();
 				questions.clear();
+				listGeneration++;
 				ArrayList<Topic> topics = CourseDao.listCheckedTopics(UserSession.getUid());
 				if (topics != null) {
 					for (Topic topic : topics) {
@@ -368,14 +383,22 @@
 	}
 
 	/**
-	 * The adapter is built only on the first call, with that call's date and list; later calls
-	 * reuse it and only change the selection, title and listeners.
+	 * The adapter is built on the first call and again whenever the practice date differs from
+	 * the one it was built with; otherwise it is reused, re-bound to the current questions so
+	 * cards from the previous lists are redrawn, and only the selection, title and listeners
+	 * change.
 	 */
 	public void setupCards(final List<CategoryItem> subjects, final String practiceDate, final int item) {
-		if (this.adapter == null) {
+		boolean dateChanged = (adapterDate == null) ? practiceDate != null : !adapterDate.equals(practiceDate);
+		if (this.adapter == null || dateChanged) {
 			adapter = new DayTestCardAdapter(DayTestMainActivity.this, subjects, practiceDate);
+			adapterDate = practiceDate;
 			this.coverFlow.setSpacing(-100);
 			this.coverFlow.setAdapter(adapter);
+		} else if (questions != null && !questions.isEmpty()) {
+			// The lists were just reset to placeholders; show that instead of the old papers.
+			adapter.setQuestions(questions);
+			adapter.notifyDataSetChanged();
 		}
 		this.coverFlow.setSelection(item);
 		this.titleView.setText(subjects.get(item).getName());
@@ -425,17 +448,39 @@
 	}
 
 	/**
+	 * Tells whether a paper answer still belongs to the shown lists: no rebuild has happened since
+	 * the request, the practice date is unchanged and the card at that index has the same subject.
+	 */
+	private boolean isCurrentRequest(int generation, String date, String code, int position) {
+		if (generation != listGeneration) {
+			return false;
+		}
+		if (date == null ? practiceDate != null : !date.equals(practiceDate)) {
+			return false;
+		}
+		if (subjects == null || position < 0 || position >= subjects.size()) {
+			return false;
+		}
+		return code != null && code.equals(subjects.get(position).getCode());
+	}
+
+	/**
 	 * The URL is built from the card's subject code, practiceDate and the user id, and a network
-	 * error is silently ignored. When the list is longer than the index, the answer replaces the
-	 * entry: with size 3 and position 1, add(1) pushes the old entry to 2 and remove(2) drops it.
-	 * When the size equals the index, the answer is appended; when it is shorter, the answer is
-	 * not stored.
+	 * error is silently ignored. An answer that arrives after the lists were rebuilt, the date
+	 * changed or the card's subject changed is dropped without storing or re-binding. Otherwise,
+	 * when the list is longer than the index, the answer replaces the entry: with size 3 and
+	 * position 1, add(1) pushes the old entry to 2 and remove(2) drops it. When the size equals
+	 * the index, the answer is appended; when it is shorter, the answer is not stored.
 	 */
 	public void loadQuestion(final int position) {
 		if (NetworkUtil.isNetworkAvailable(activity)) {
-
+			// What the request is for is fixed here, so the answer can be checked against the
+			// lists that exist when it arrives.
+			final String requestDate = practiceDate;
+			final String requestCode = this.subjects.get(position).getCode();
+			final int requestGeneration = listGeneration;
 			requestUrl = urlBuilder.buildQuestionsAndOptionsUrl(activity,
-					this.subjects.get(position).getCode(), practiceDate, UserSession.getUid());
+					requestCode, requestDate, UserSession.getUid());
 			QuestionRequest questionRequest = new QuestionRequest(requestUrl,
 					new Response.ErrorListener() {
 						@Override
@@ -446,10 +491,14 @@
 
 						@Override
 						public void onResponse(ExamPaper response) {
-
+							// An answer for another date, subject or an older pair of lists is
+							// dropped, so it can neither replace a current card nor re-bind it.
+							if (!isCurrentRequest(requestGeneration, requestDate, requestCode, position)) {
+								return;
+							}
 							if (response != null) {
 								selectedQuestion = response;
-								selectedQuestion.setPaperType(practiceDate);
+								selectedQuestion.setPaperType(requestDate);
 								if (questions.size() > position) {
 									questions.add(position, selectedQuestion);
 									questions.remove(position + 1);
